Launching a cloud profiling session can take a long time, because the profiling service is started and connected over the network before the profiler attaches. Today the launch gives no sign of which step it is on, and pressing Cancel has no effect until the very end. The service is still started and connected, and a cancellation from the later part of the launch comes back as "Error launching a Cloud Profiling Session."

Wanted:
- The progress dialog names each setup step and advances as the step completes.
- A cancel between steps stops the launch at that point, removes it and shuts down any service already started.
- A cancelled launch ends quietly instead of being reported as a failure.

Right now the profile branch of launch reads the attributes, looks up the password, obtains a proxy provider, creates the cloud service, calls start() and connect(), builds a poller and only then hands the untouched incoming monitor to the nested OnlineProfilingLaunchConfigurationDelegate. Nothing before that last call ever touches the monitor. The progress dialog therefore shows no task name and no work during what are probably the slowest parts of the launch: the start() and connect() round trips to the remote service. The monitor's cancel flag is never read during those steps either.

That has two concrete effects. First, a user who cancels while start() is blocking sees nothing happen. The code goes on to connect(), creates the HTTP poller and enters the nested delegate with a monitor that is already cancelled. Second, whatever the nested delegate does with that cancelled monitor, the only ways out of the try are normal completion or the catch (Exception e) block. If the nested code signals cancellation with OperationCanceledException, which is the usual Eclipse idiom, that runtime exception lands in the generic catch. It becomes a CoreException with "Error launching a Cloud Profiling Session.", so a deliberate cancel is reported as an error.

I want the launch to own its progress. Right at the start of the profile branch I convert the incoming monitor into a SubMonitor with a fixed total. SubMonitor.convert accepts a null monitor, so the later calls need no null checks. That matters because the existing code never assumed the monitor was non-null. Each step then gets a subTask name and a worked() call with its own weight, and the nested delegate receives progress.newChild(WORK_DELEGATE) instead of the raw monitor. Its own task reporting then fits inside our bar instead of restarting it. The weights are private constants that add up to 100. start() and connect() get 25 each, the nested delegate 30, and configuration, proxy lookup, service creation and the tunnel 5 each. The exact split is a judgement call, but giving the two remote calls the bulk keeps the bar honest.

For cancellation I considered sprinkling if (progress.isCanceled()) { cleanup; return; } after every step. The problem is that cleanup after start() is not trivial. The service must be disconnected and stopped, and the launch removed, and the catch block already does exactly that. Copying it three or four times would invite the copies to drift. Instead, a small helper checkCanceled throws OperationCanceledException when the monitor is cancelled. A new catch (OperationCanceledException e) ahead of the generic one removes the launch and shuts down startedService, and then simply falls out of the method without a CoreException. The same catch also picks up an OperationCanceledException thrown from inside the nested delegate. That turns today's misleading error into a quiet cancel, and callers will notice this difference. A genuine failure still produces the same CoreException with the same plugin id, code and message.

The disconnect-then-stop sequence is now needed by two catch blocks, so I move it into a private static stopService(CloudService). It does nothing for null and swallows errors from each call separately, keeping the current guarantee that a failing disconnect() does not skip stop(). The comment explaining that disconnect and stop are tried separately moves with it, and the catch comment is reworded so that it stays true. The comment on startedService also has to mention that the cancellation path relies on it being set only after start() succeeds.

There is one cancellation point before the try block, after the configuration has been read and the password obtained. CloudProfilingTabGroup.getPasswordDuringLaunch probably can prompt the user, so a cancel at that moment is realistic. At that point nothing remote has been contacted, so the right reaction is to remove the launch, finish the monitor and return. I do not check after the proxy provider lookup. It is a local call, and the check after service creation inside the try follows almost immediately and is cheap to clean up from, because startedService is still null there.

I deliberately put no cancellation check between creating the poller and calling the nested delegate. Once the poller exists, the socket adapter owns the teardown of the service. Throwing at that moment would stop the service in the catch and leave the poller's streams behind with nothing closing them. Checking right after connect() and then going straight into poller creation and the nested launch avoids that window. From there, cancellation is the nested delegate's business, and the new catch handles however it reports it.

Every exit has to finish the monitor. The existing try gains a finally that calls progress.done(). That covers the normal path, both catch paths, and the branch where no poller factory exists, which removes the launch and shows a dialog without throwing. The two early returns before the try, for a cancelled launch and for a missing proxy provider, call progress.done() themselves just before returning. The asyncExec dialog for the missing proxy provider is unchanged; it only gains a done() call ahead of the return.

The subtask labels go through I18n._s like every other user-facing string in this class, with the same NON-NLS markers. The task name passed to convert is likewise a translated string. Since newChild uses SubMonitor's default of suppressing the child's beginTask, the nested delegate's own task name will not replace ours, but its subtasks will still appear.

Take a user who presses Cancel while start() is waiting on the server. Today start() returns, connect() runs, the poller is built and the nested delegate is entered with a cancelled monitor. If that delegate then throws OperationCanceledException, the user gets an error status, and the service is disconnected and stopped in the generic catch. With the new lines, start() returns, startedService is set, progress reaches 40 of 100, and checkCanceled throws. The cancel catch removes the launch and calls stopService. Its disconnect() on a service that never connected may fail and is ignored, stop() still runs, finally calls done(), and launch returns normally with no connect() ever issued.

Take a second case: a normal launch with no cancel. The attributes, password and proxy provider behave exactly as before. The service is created, started and connected, and the poller and socket adapter are built identically. The only differences are the subtask names shown and that the nested delegate receives a child monitor worth 30 units rather than the raw monitor. If the nested delegate throws a CoreException, it still lands in catch (Exception e) and still becomes the same wrapped CoreException after the same cleanup.

The mode check stays outside all of this. For any mode other than profile, no SubMonitor is created and the method still returns without touching the monitor or the launch, so that comment remains accurate. The class comment at the top gets a sentence on progress and cancellation, since it currently lists failure as the only non-success outcome.

A test should pin down four things, using a monitor whose isCanceled() flips to true after a given number of worked() calls. First, a cancel right after start() leads to disconnect() and stop() being called on the service, connect() never being called, the launch being removed and no exception escaping. Second, an OperationCanceledException thrown by the nested delegate is not rethrown as CoreException. Third, a RuntimeException other than cancellation still yields the CoreException with the original cause. Fourth, done() is reached on every path, including a null monitor.

@@ -4,8 +4,10 @@
  * configuration, then starts and connects a profiling cloud service. It wraps an HTTP poller over
  * that service in a socket adapter and passes it to OnlineProfilingLaunchConfigurationDelegate,
  * which performs the actual launch. The proxy provider is created lazily and kept in a field
- * across launches. On failure the launch is removed, any started service is disconnected and
- * stopped, and a CoreException is raised.
+ * across launches. Each setup step is reported on the progress monitor, and the monitor is checked
+ * for cancellation between steps. On failure the launch is removed, any started service is
+ * disconnected and stopped, and a CoreException is raised; on cancellation the same cleanup is
+ * done but the method returns quietly.
  */
 package com.sap.jvm.profiling.ui.launching.configuration;
 
@@ -28,7 +30,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -49,6 +53,21 @@
      * built here shares this one array.
      */
     private static final byte[] profilingServerVersion = new byte[] { 0, 1, 0, 0 };
+
+    /**
+     * Units of work reported on the progress monitor for each step of a cloud launch; the nested
+     * delegate gets WORK_DELEGATE of them for its own part of the launch.
+     */
+    private static final int WORK_CONFIGURATION = 5;
+    private static final int WORK_PROXY = 5;
+    private static final int WORK_CREATE = 5;
+    private static final int WORK_START = 25;
+    private static final int WORK_CONNECT = 25;
+    private static final int WORK_TUNNEL = 5;
+    private static final int WORK_DELEGATE = 30;
+    private static final int TOTAL_WORK = WORK_CONFIGURATION + WORK_PROXY + WORK_CREATE + WORK_START
+            + WORK_CONNECT + WORK_TUNNEL + WORK_DELEGATE;
+
     public CloudProfilingDelegate() {
         super();
     }
@@ -63,6 +82,10 @@
         // For any other mode the method returns without doing anything and leaves the launch
         // untouched.
         if (mode.equals(ILaunchManager.PROFILE_MODE)) {
+            // The incoming monitor may be null; convert() then hands back a monitor that only
+            // counts work, so the calls below need no null checks.
+            final SubMonitor progress = SubMonitor.convert(monitor, I18n._s("Launching Cloud Profiling Session"), TOTAL_WORK); //$NON-NLS-1$
+            progress.subTask(I18n._s("Reading launch configuration")); //$NON-NLS-1$
             String application =
                 configuration.getAttribute(
                         "com.sap.jvm.profiling.ui.launching.Cloud.Profiling.ProfileeUrl", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,9 +111,18 @@
                pwd = CloudProfilingTabGroup.getPasswordDuringLaunch(configuration);
             }
             String password = (pwd != null) ? pwd : ""; //$NON-NLS-1$
+            progress.worked(WORK_CONFIGURATION);
+
+            // A launch cancelled before anything remote was contacted only has to be removed.
+            if (progress.isCanceled()) {
+                DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+                progress.done();
+                return;
+            }
             
 			// If the plugin yields no provider, the launch is removed and asyncExec queues the
 			// error dialog on the UI thread while this method returns at once.
+			progress.subTask(I18n._s("Looking up Proxy Provider")); //$NON-NLS-1$
 			if (connectionProvider == null) {
 				connectionProvider =  ProfilingWorkbenchPlugin.getDefault().createProxyProvider();
 				if(connectionProvider == null){
@@ -102,28 +134,44 @@
 						}
 					});
 
+					progress.done();
 					return;
 				}
 			}
-
-            // Set only after start() succeeds, so the catch block cleans up only a service that
-            // was actually started, including when connect() fails.
+			progress.worked(WORK_PROXY);
+
+            // Set only after start() succeeds, so the catch blocks clean up only a service that
+            // was actually started, including when connect() fails or the user cancels after it.
             CloudService startedService = null;
             try {
+                progress.subTask(I18n._s("Creating Profiling Service")); //$NON-NLS-1$
                 final CloudService cloudService = CloudServiceFactoryEx.createProfilingService(
                         serviceUrl, user, password,
                         connectionProvider.getProxy(new URL(serviceUrl)), 
                         account, application, component);
                 
+                progress.worked(WORK_CREATE);
+                checkCanceled(progress);
+
+                progress.subTask(I18n._s("Starting Profiling Service")); //$NON-NLS-1$
                 cloudService.start();
                 startedService = cloudService;
+                progress.worked(WORK_START);
+                checkCanceled(progress);
+
+                progress.subTask(I18n._s("Connecting to Profiling Service")); //$NON-NLS-1$
                 cloudService.connect();
+                progress.worked(WORK_CONNECT);
+                // Last check before the poller exists; after this the socket owns the teardown.
+                checkCanceled(progress);
                 
+                progress.subTask(I18n._s("Opening HTTP Tunnel")); //$NON-NLS-1$
                 // Without a poller factory there is no tunnel, so the launch is removed and an
                 // error dialog is shown without throwing.
                 final HttpPollerFactory pollerFactory = ProfilingWorkbenchPlugin.getDefault().createHttpPollerFactory();
                 if (pollerFactory != null) {
                     final HttpPoller poller = pollerFactory.create(cloudService);
+                    progress.worked(WORK_TUNNEL);
                     SocketAdapter socket = new SocketAdapter() {
                         // The wrapped input stream is built once when the adapter is created, so
                         // every getInputStream call returns the same stream.
@@ -175,10 +223,12 @@
                         }
                     };
                     
-                    // The nested delegate receives the socket and performs the rest of the launch;
-                    // closing that socket also disconnects and stops the cloud service.
+                    // The nested delegate receives the socket and performs the rest of the launch
+                    // on its own share of the progress; closing that socket also disconnects and
+                    // stops the cloud service.
+                    progress.subTask(I18n._s("Attaching Profiler")); //$NON-NLS-1$
                     OnlineProfilingLaunchConfigurationDelegate delegate = new OnlineProfilingLaunchConfigurationDelegate(socket);
-                    delegate.launch(configuration, mode, launch, monitor);
+                    delegate.launch(configuration, mode, launch, progress.newChild(WORK_DELEGATE));
                 } else {
 					DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 					Display.getDefault().asyncExec(new Runnable() {
@@ -189,23 +239,48 @@
 					});
 
                 }
+            } catch (OperationCanceledException e) {
+            	// Cancellation is not an error: the launch is removed and any started service is
+            	// shut down, but no CoreException reaches the user.
+            	DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+            	stopService(startedService);
             } catch (Exception e) {
-            	// Cleanup errors are swallowed so that the original exception e becomes the cause
-            	// in the CoreException; disconnect and stop are tried separately so a failure in
-            	// one does not skip the other.
+            	// Cleanup errors are swallowed by stopService so that the original exception e
+            	// becomes the cause in the CoreException.
             	DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-            	if (startedService != null) {
-            		try {
-            			startedService.disconnect();
-            		} catch (Exception ignored) {
-            		}
-            		try {
-            			startedService.stop();
-            		} catch (Exception ignored) {
-            		}
-            	}
+            	stopService(startedService);
                 throw new CoreException(new Status(IStatus.ERROR, "com.sap.jvm.profiling.ui.ConfigurationView", 0, I18n._s("Error launching a Cloud Profiling Session."), e)); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            } finally {
+            	progress.done();
+            }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException when the user has cancelled the launch, so every
+     * cancellation between setup steps ends in the same cleanup path.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Disconnects and stops a started service, ignoring errors from either call; both are tried
+     * separately so a failure in one does not skip the other. Does nothing for null.
+     */
+    private static void stopService(CloudService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.disconnect();
+        } catch (Exception ignored) {
+        }
+        try {
+            service.stop();
+        } catch (Exception ignored) {
         }
     }
 }
